In the channel and series lists, the remote can only move the selection one row at a time. Channel Up/Down and Page Up/Down do nothing there, so crossing a long list takes one press or key repeat per row. Those keys should jump ten rows in their direction, stop on the first or last row when fewer remain, and never leak out of the list while a row is focused. D-pad Up and Down must behave exactly as today, including at the list edges. The movie list stays as it is. The repeated hand-written focus moves should also share one implementation, with unchanged targets.

The list handler, catalogListNavigation, decides per key what happens while the list has focus. For CHANNEL and SERIES it has a branch that accepts only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and the target is always the current index plus or minus 1. Any other key that reaches this point, including KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN, falls to the else branch and returns false. The remote therefore has no way to cover distance in a list, although many TV remotes have a channel rocker that suits this purpose.

The branch is also hard to extend as it stands. It mixes three concerns: finding the focused row from the stored focus key, computing the neighbour, and applying the move through vm.pick, vm.lastFocus and vm.focusNonce. A second branch for page keys would have to copy the lookup and the move, and the two copies would differ only in how they treat the edges. I prefer to turn the key into a signed number of rows first and let one function handle every distance.

So listStep maps a key code to a step: -1 and 1 for the D-pad, minus and plus LIST_PAGE_ROWS for the page keys, and null for everything else. LIST_PAGE_ROWS is 10. The handler does not know how many rows fit on the screen, and passing that in would need a new parameter and a measurement from the layout. A fixed ten is predictable and easy to change later, and it is clearly faster than single steps without skipping too far to keep one's bearings.

The direction follows the arrows printed on the remote. Channel Up and Page Up go towards index 0, and Channel Down and Page Down go towards the last row. One could argue that Channel Up should mean a higher channel number, but that reading makes sense during playback, not in a vertical list where the same key would then move the highlight downwards. Using one direction for both key pairs also keeps series lists consistent with channel lists.

The edges need the most care, because the two kinds of step want different behaviour. Today a D-pad press whose target lies outside the rows returns false, so the key is passed on and focus can leave the list. That has to remain. A page jump that overshoots should instead land on the first or last row, because ignoring the press with six rows left would make the end of the list awkward to reach. In moveThroughRows I compute the wanted index, clamp it with coerceIn, and return false only if clamping changes the index and the step is a single row.

Take a channel list of 45 rows with the focus key pointing at index 3. Under the present lines KEYCODE_CHANNEL_DOWN matches no branch and returns false, so the selection stays at index 3. Under the new lines the step is 10, the wanted index is 13, which lies inside the list, and pick receives rows[13] with index 13. The focus key then becomes the entry key of that row and focusNonce goes up by one.

Now take the same list with index 40 focused. The page step asks for index 50, which is clamped to 44, so the last row is selected. Another Channel Down at index 44 is clamped to 44 again. The target equals the current row, so nothing is picked and focusNonce stays still, but the key is consumed. D-pad Down at index 44 asks for 45, clamping changes that to 44, the step is 1, and the function returns false, just as the present bounds check does.

Key releases matter too. The present code recomputes the target on key up from the row that is focused by then, and returns true or false by the same bounds check. After Up moves from index 1 to index 0, the release of that key therefore computes -1 and is passed on. The new function keeps this for the D-pad, since it runs the same calculation for both actions and guards only the move with ACTION_DOWN. For page keys both events are consumed whenever a row is focused, so no lone release reaches another handler.

If the stored focus key does not begin with the entry prefix, the id is null, indexOfFirst gives -1, and I return false before doing any arithmetic. This early return is important now, because clamping a wanted index derived from -1 would otherwise produce a valid row and move the selection from nowhere. It also covers an empty list, where rows.lastIndex is -1 and coerceIn would throw for an empty range. Once a focused row is found, the list has at least one element and the range is valid.

The MOVIE kind stays outside. The present condition names only CHANNEL and SERIES for vertical moves, so movies probably use a layout in which Compose handles Up and Down itself, and a jump of ten entries there need not be a straight vertical move. The new branch keeps the same kind check and delegates to moveThroughRows, which returns false for any key without a step. Since that branch sits directly before else, other keys for the two kinds get the same false as before.

The other half of the work is the pair of statements that stores a focus key for the current page and increments focusNonce. It appears by hand for the category, the live preview, the series play button, the result and entry keys and the season key. Forgetting the increment presumably leaves the stored key changed without the screen acting on it, which is an easy mistake to make when one more kind of move comes along. A private moveFocusTo does both in the same order, and each place passes exactly the key it writes today. The entry prefix becomes a constant because it is both written and parsed.

I considered focusing the target row directly through a FocusRequester, as the Right key does when previewFocus is supplied. That does not fit here, because a row ten positions away may not be composed yet and would then have no attached requester. The stored key with the nonce is already the route that focusSelectedCatalog uses to reach any row of the filtered list, so the list probably brings a distant row into view first. I still have to check on a device that this also holds when pick supplies the index.

Two further points need checking outside this handler. If the activity intercepts channel keys before Compose sees them, the list never receives them, and that interception would need an exception for the catalog. Holding a page key also produces repeated ACTION_DOWN events, each of which jumps ten rows and calls pick. The D-pad already calls pick on every repeat, so the load per event is the same kind, and the clamped edge stops further picks once the end is reached.

A test should pin down the handler's return value along with the resulting focus key and nonce. Useful cases are a page step from the middle, a clamped step near each end, a page key on the last row that is consumed without a pick, and a page key while the focus key names a category. D-pad cases at both edges should confirm that the key is still passed on for press and release, and a MOVIE case should confirm that Channel Down returns false. For the shared focus move, it is enough to check that Left from the list stores the category key and raises the nonce by one.

@@ -2,8 +2,9 @@
  * Handles remote D-pad and back keys for the catalog, detail and player screens. Focus is moved
  * mostly by writing a string key such as "entry-<id>" into vm.lastFocus for the current page and
  * bumping vm.focusNonce, and only the live preview is focused directly through its FocusRequester.
- * catalogListNavigation moves through list rows, focusSelectedCatalog puts focus back on the
- * selected row, returnToSelected sends Left from detail panes back to the list, and
+ * catalogListNavigation moves through list rows one at a time with the D-pad or a page at a time
+ * with the channel and page keys, focusSelectedCatalog puts focus back on the selected row,
+ * returnToSelected sends Left from detail panes back to the list, and
  * handlePlayerBack closes player layers one back press at a time.
  */
 package com.brirotix.player
@@ -14,6 +15,32 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import com.brirotix.player.domain.Entry
 import com.brirotix.player.domain.MediaKind
+import kotlin.math.abs
+
+// Rows covered by one press of a channel or page key in a catalog list.
+private const val LIST_PAGE_ROWS = 10
+
+// Prefix of the focus keys that point at a catalog list row; the entry id follows it.
+private const val ENTRY_FOCUS = "entry-"
+
+/**
+ * Signed number of rows that a key moves the list selection by, or null for any other key.
+ */
+private fun listStep(keyCode: Int): Int? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP -> -1
+    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -LIST_PAGE_ROWS
+    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> LIST_PAGE_ROWS
+    else -> null
+}
+
+/**
+ * Stores the focus key for the current page and bumps the nonce so the screen applies it.
+ */
+private fun DemoViewModel.moveFocusTo(key: String) {
+    lastFocus[page] = key
+    focusNonce++
+}
 
 fun Modifier.catalogListNavigation(
     vm: DemoViewModel,
@@ -26,53 +53,51 @@
         key.action == KeyEvent.ACTION_DOWN && key.keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
             // The target key combines the kind with its current browse category; getValue throws
             // if browse has no state for this kind.
-            vm.lastFocus[vm.page] = "category-$kind-${vm.browse.getValue(kind).category}"
-            vm.focusNonce++
+            vm.moveFocusTo("category-$kind-${vm.browse.getValue(kind).category}")
             true
         }
         // Right is consumed on both key down and key up, but it acts only on key down.
         kind == MediaKind.CHANNEL && key.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
             if (key.action == KeyEvent.ACTION_DOWN) {
                 if (previewFocus != null) previewFocus.requestFocus()
-                else {
-                    vm.lastFocus[vm.page] = "live-preview"
-                    vm.focusNonce++
-                }
+                else vm.moveFocusTo("live-preview")
             }
             true
         }
         kind == MediaKind.SERIES && key.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
             if (key.action == KeyEvent.ACTION_DOWN) {
-                vm.lastFocus[vm.page] = "series-play"
-                vm.focusNonce++
+                vm.moveFocusTo("series-play")
             }
             true
         }
-        kind in listOf(MediaKind.CHANNEL, MediaKind.SERIES) && key.keyCode in listOf(
-            KeyEvent.KEYCODE_DPAD_UP,
-            KeyEvent.KEYCODE_DPAD_DOWN,
-        ) -> {
-            // Move the selection to the neighbouring entry; the key is left unhandled at the list edges.
-            val currentId = vm.lastFocus[vm.page]
-                ?.takeIf { it.startsWith("entry-") }
-                ?.removePrefix("entry-")
-            // If the stored focus key does not start with "entry-", currentId is null, current is
-            // -1 and the key is passed on.
-            val current = rows.indexOfFirst { it.item.id == currentId }
-            val target = current + if (key.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1
-            // Example: current 0 with Up gives target -1, so false is returned for both down and
-            // up.
-            if (current >= 0 && target >= 0 && target < rows.size) {
-                if (key.action == KeyEvent.ACTION_DOWN) {
-                    vm.pick(rows[target], target)
-                    vm.lastFocus[vm.page] = "entry-${rows[target].item.id}"
-                    vm.focusNonce++
-                }
-                true
-            } else false
-        }
+        // Keys that do not move through the rows come back as false, as in the else branch.
+        kind in listOf(MediaKind.CHANNEL, MediaKind.SERIES) -> vm.moveThroughRows(rows, key)
         else -> false
     }
+}
+
+/**
+ * Moves the selection through the rows for a D-pad, channel or page key. Returns whether the key
+ * is consumed; the move itself happens only on key down.
+ */
+private fun DemoViewModel.moveThroughRows(rows: List<Entry>, key: KeyEvent): Boolean {
+    val step = listStep(key.keyCode) ?: return false
+    val focusedId = lastFocus[page]
+        ?.takeIf { it.startsWith(ENTRY_FOCUS) }
+        ?.removePrefix(ENTRY_FOCUS)
+    val from = rows.indexOfFirst { it.item.id == focusedId }
+    // Focus is not on one of the rows, so the key is passed on.
+    if (from < 0) return false
+    val wanted = from + step
+    val target = wanted.coerceIn(0, rows.lastIndex)
+    // A single step past either edge is left unhandled for both down and up. Example: from 0 with
+    // Up gives wanted -1. A page step stops on the first or last row instead.
+    if (target != wanted && abs(step) == 1) return false
+    if (key.action == KeyEvent.ACTION_DOWN && target != from) {
+        pick(rows[target], target)
+        moveFocusTo("$ENTRY_FOCUS${rows[target].item.id}")
+    }
+    return true
 }
 
 fun DemoViewModel.focusSelectedCatalog(kind: MediaKind) {
@@ -84,8 +109,7 @@
         val item = (selected?.takeIf { s -> rows.any { it.item.id == s.item.id } } ?: rows.firstOrNull())
             ?: return
         searchIndex = rows.indexOfFirst { it.item.id == item.item.id }.coerceAtLeast(0)
-        lastFocus[page] = "result-${item.item.id}"
-        focusNonce++
+        moveFocusTo("result-${item.item.id}")
         return
     }
     val rows = filtered(kind)
@@ -93,8 +117,7 @@
     ?: return
     // Only the index field of this kind's browse state is replaced.
     browse[kind] = browse.getValue(kind).copy(index = rows.indexOfFirst { it.item.id == item.item.id }.coerceAtLeast(0))
-    lastFocus[page] = "entry-${item.item.id}"
-    focusNonce++
+    moveFocusTo("$ENTRY_FOCUS${item.item.id}")
 }
 
 internal fun Modifier.returnToSelected(vm: DemoViewModel, kind: MediaKind, links: CatalogFocusLinks? = null): Modifier =
@@ -109,8 +132,7 @@
                     vm.lastFocus[vm.page]?.startsWith("episode-") == true
                 // Left from an episode goes to the current season instead of the list.
                 if (leftFromEpisodes) {
-                    vm.lastFocus[vm.page] = "season-${vm.season}"
-                    vm.focusNonce++
+                    vm.moveFocusTo("season-${vm.season}")
                 } else if (links != null) {
                     links.back(vm, kind)
                 } else {
